The trash album row binder handles everything in one long method. Two near-identical blocks read theme icons, and the label, icon and selection rules are tangled together, so the type 18 label rule is easy to get wrong. It already is wrong: a type 18 row whose path is missing or blank still shows a visible, empty label, and only the literal text "null" hides it. Please restructure the binding into clear parts. A missing or whitespace-only path should hide the label just as "null" does. Icon choice, count text and selection dimming must stay as they are.

Today `onBindExtra` does three separate jobs in a row. First it sets up the label on `countView`. For type 18 that label is the item's `path`, and for anything else it is the formatted count from `cgallery_album_count_text_1`. Second it picks a thumbnail, using a theme attribute for types 4 and 18 and the `drawable` argument otherwise. Third it disables and dims the row when the callback reports selection mode. Everything sits in one method, and the local names come from the theme lookup (`obtainStyledAttributes`, `obtainStyledAttributes2`, `obtainStyledAttributes3`). That makes the method hard to read and hard to change safely.

The real defect is in the type 18 label check. The code hides the label only when `TextUtils.equals(str, "null")` is true. `TextUtils.equals` with a null first argument and a non-null second returns false. So a type 18 item whose `path` field is actually null goes into the else branch. The label becomes `View.VISIBLE` and gets `setText(null)`, which leaves an empty text view taking up its slot in the row. An empty string or a string of only spaces does the same thing. The code clearly means "no usable path means no label", because it already treats the literal "null" that way. The absent and blank cases simply slipped through.

Two examples show the difference. Take a type 18 item with `path == null`. Today the label is visible and empty. With the new check, `str == null` short-circuits to `View.GONE`. Take a type 18 item with `path` of three spaces. Today it shows three spaces. With the new check, `TextUtils.isEmpty(str.trim())` is true and the label is hidden. A path like "/storage/emulated/0/DCIM" passes all three tests and is still shown word for word, and "null" is still hidden as before. I compare against "null" with the untrimmed string, as now, so that exact rule does not change.

The theme icon lookup is the second awkward spot. The case 4 and case 18 branches differ only in the attribute id: `albumRecycleBinDrawable` versus `albumCleanDrawable`. I split this into two small pieces. `iconAttrFor` maps a row type to an attribute id and returns 0 for every other type. `resolveThemeDrawable` takes a context and an id, returns null for 0, and otherwise reads index 0 of the styled attributes. The thumbnail then gets the themed drawable if there is one, and falls back to the `drawable` argument otherwise. That is exactly the rule the old `if (obtainStyledAttributes != null)` encoded, now written as one conditional on `thumbView`.

I also considered keeping the switch and only pulling the shared three lines into a helper. Separating "which attribute" from "how to read it" reads better, though. It also means a future trash type with its own icon touches only `iconAttrFor`. The `m0_2.h` checks keep the same messages they have now, so any failure they report reads exactly as before.

While building `resolveThemeDrawable`, I put the `recycle()` call in a `finally`. The old code recycled right after `getDrawable(0)`. If that call ever threw, the TypedArray would never go back to the pool. Returning from inside `try` keeps the successful path the same and makes the cleanup unconditional. Callers see no difference on the normal path.

The selection part moves as it is into `bindSelectionState(itemView)`. It still casts `callback` to `AlbumItemListener` on every bind, and it still sets `setEnabled(false)` with alpha 0.4 in selection mode and `setEnabled(true)` with alpha 1.0 outside it. Putting the reset in its own method keeps the recycled-holder concern next to the rule it resets. The label helper does the same for the "made visible again" reset on non-18 rows.

I replace the magic numbers 4 and 18 with private constants `TYPE_RECYCLE_BIN` and `TYPE_CLEAN`. They are `static final int` literals, so they are compile-time constants and can serve as `switch` case labels. They are private, so nothing outside this holder can start to depend on them. The public `callback` field, the constructor and the `onBindExtra` signature stay unchanged, so the adapter that creates and binds these holders needs no change. The file header comment and the per-method comments change to state the wider hiding rule, and they no longer describe the inline TypedArray handling that moves into the helper.

I checked the remaining edge cases. A type 4 row still shows the count label. Its path is never looked at, so a null path there changes nothing. A type 18 row in a theme that does not define `albumCleanDrawable` gets null from `getDrawable(0)` and falls back to the passed `drawable`, as before. Any other type has attribute id 0, so no styled attributes are read at all. The old code also skipped reading for those types, through its default branch that set null. The `i` parameter of `onBindExtra` stays unused, as it is today.

A test for this holder should pin down the label visibility for a type 18 item across a set of `path` values. Null, empty, whitespace-only and "null" should give `View.GONE`. An ordinary path should give `View.VISIBLE` with that exact text. The test should also rebind one holder from a hidden type 18 row to a type 4 row and check that the count label comes back visible. On the icon side, a type 4 row and a type 18 row should take the themed drawable when the theme provides one. A type 4 row under a theme without the attribute, and a row of an unrelated type, should both show the passed drawable. Finally, the test should toggle selection mode and check both the enabled flag and the alpha, going into the mode and coming back out.

The only difference a caller could notice is that type 18 rows with a missing or blank path no longer leave an empty visible label. That is the fix being asked for. Icons, count text, the "null" rule and selection dimming behave as they did.

@@ -1,7 +1,8 @@
 /*
- * Binds a trash-area album row. Type 18 shows its path as the label, and any other type shows the
- * item count. Types 4 and 18 use theme-attribute icons, and other types fall back to the drawable
- * passed in. In selection mode every row is disabled and dimmed.
+ * Binds a trash-area album row. Type 18 shows its path as the label, hiding it when the path is
+ * missing, blank or the literal text "null"; any other type shows the item count. Types 4 and 18
+ * use theme-attribute icons, and other types fall back to the drawable passed in. In selection
+ * mode every row is disabled and dimmed.
  */
 package gallery.album;
 
@@ -34,6 +35,16 @@
      */
     public final AlbumCallback callback;
 
+    /**
+     * Row type that shows the recycle bin icon and the item count.
+     */
+    private static final int TYPE_RECYCLE_BIN = 4;
+
+    /**
+     * Row type that shows the clean icon and its path as the label.
+     */
+    private static final int TYPE_CLEAN = 18;
+
     public AlbumTrashViewHolder(View itemView, AlbumCallback mCallback) {
         super(itemView, mCallback);
         m0_2.i(mCallback, "mCallback");
@@ -42,60 +53,76 @@
 
     @Override
     public final void onBindExtra(AlbumItem albumItem, int i, Drawable drawable) {
-        Drawable obtainStyledAttributes;
+        bindLabel(albumItem);
+        View itemView = this.itemView;
+        ImageView imageView = this.thumbView;
+        // A missing theme drawable, or any type other than 4 or 18, leaves the drawable argument
+        // on the thumbnail.
+        Drawable themeIcon = resolveThemeDrawable(itemView.getContext(), iconAttrFor(albumItem.type));
+        imageView.setImageDrawable(themeIcon != null ? themeIcon : drawable);
+        bindSelectionState(itemView);
+    }
+
+    /**
+     * For type 18 the label shows the path string. A missing or blank path, or the literal text
+     * "null", hides the label, and any other value shows it verbatim. Other types show the count.
+     */
+    private void bindLabel(AlbumItem albumItem) {
         TextView textView = this.countView;
-        // For type 18 the label shows the path string. The literal text "null" hides the label,
-        // and any other value shows it verbatim.
-        if (albumItem.type == 18) {
+        if (albumItem.type == TYPE_CLEAN) {
             String str = albumItem.path;
-            if (TextUtils.equals(str, "null")) {
+            if (str == null || TextUtils.isEmpty(str.trim()) || TextUtils.equals(str, "null")) {
                 textView.setVisibility(View.GONE);
             } else {
                 textView.setVisibility(View.VISIBLE);
                 textView.setText(str);
             }
-        } else {
-            // The label is made visible again here because a reused holder may have been hidden by
-            // an earlier type 18 bind.
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(textView.getContext().getString(R.string.cgallery_album_count_text_1, Integer.valueOf(albumItem.getTotalCount())));
+            return;
         }
-        View itemView = this.itemView;
-        int i2 = albumItem.type;
-        // Type 4 reads albumRecycleBinDrawable and type 18 reads albumCleanDrawable. Each
-        // TypedArray is recycled after index 0 is read.
-        switch (i2) {
-            case 4:
-                Context context = itemView.getContext();
-                m0_2.h(context, "itemView.context");
-                TypedArray obtainStyledAttributes2 = context.obtainStyledAttributes(new int[]{gallery.photomanager.photogallery.hidepictures.R.attr.albumRecycleBinDrawable});
-                m0_2.h(obtainStyledAttributes2, "context.obtainStyledAttributes(intArrayOf(attrId))");
-                obtainStyledAttributes = obtainStyledAttributes2.getDrawable(0);
-                obtainStyledAttributes2.recycle();
-                break;
-            case 18:
-                Context context2 = itemView.getContext();
-                m0_2.h(context2, "itemView.context");
-                TypedArray obtainStyledAttributes3 = context2.obtainStyledAttributes(new int[]{gallery.photomanager.photogallery.hidepictures.R.attr.albumCleanDrawable});
-                m0_2.h(obtainStyledAttributes3, "context.obtainStyledAttributes(intArrayOf(attrId))");
-                obtainStyledAttributes = obtainStyledAttributes3.getDrawable(0);
-                obtainStyledAttributes3.recycle();
-                break;
+        // The label is made visible again here because a reused holder may have been hidden by
+        // an earlier type 18 bind.
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(textView.getContext().getString(R.string.cgallery_album_count_text_1, Integer.valueOf(albumItem.getTotalCount())));
+    }
 
+    /**
+     * Type 4 reads albumRecycleBinDrawable and type 18 reads albumCleanDrawable. Other types have
+     * no theme icon and map to 0.
+     */
+    private static int iconAttrFor(int type) {
+        switch (type) {
+            case TYPE_RECYCLE_BIN:
+                return gallery.photomanager.photogallery.hidepictures.R.attr.albumRecycleBinDrawable;
+            case TYPE_CLEAN:
+                return gallery.photomanager.photogallery.hidepictures.R.attr.albumCleanDrawable;
             default:
-                obtainStyledAttributes = null;
-                break;
+                return 0;
         }
-        ImageView imageView = this.thumbView;
-        // A missing theme drawable, or any type other than 4 or 18, leaves the drawable argument
-        // on the thumbnail.
-        if (obtainStyledAttributes != null) {
-            imageView.setImageDrawable(obtainStyledAttributes);
-        } else {
-            imageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Reads index 0 of the given theme attribute, or returns null for attribute 0. The TypedArray
+     * is always recycled, even if reading the drawable throws.
+     */
+    private static Drawable resolveThemeDrawable(Context context, int attrId) {
+        if (attrId == 0) {
+            return null;
         }
-        // Rows here cannot be selected in selection mode. They are disabled at 0.4 alpha, and
-        // outside it they are restored to enabled and full opacity.
+        m0_2.h(context, "itemView.context");
+        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(new int[]{attrId});
+        m0_2.h(obtainStyledAttributes, "context.obtainStyledAttributes(intArrayOf(attrId))");
+        try {
+            return obtainStyledAttributes.getDrawable(0);
+        } finally {
+            obtainStyledAttributes.recycle();
+        }
+    }
+
+    /**
+     * Rows here cannot be selected in selection mode. They are disabled at 0.4 alpha, and
+     * outside it they are restored to enabled and full opacity.
+     */
+    private void bindSelectionState(View itemView) {
         if (((AlbumItemListener) this.callback).isSelectionMode()) {
             itemView.setEnabled(false);
             itemView.setAlpha(0.4f);
